A card number that is supplied whole never reaches the four input parts. This happens both through the full-argument constructor and through setCardNumber. The part fields stay empty or keep stale values.

The next edit to any single part then rebuilds the number from those parts and silently discards the rest. For example, changing only the last four digits of a prefilled card leaves just those four digits.

Setting a whole number should fill the four parts consistently, so that editing one part changes only that part of the number. A part edit should also notify observers once instead of twice.

The model keeps the card number in two forms: the full cardNumber and four parts, cardNum1 to cardNum4. Each part setter stores its part and then calls setTotalCardNumber. That method joins the four parts and passes the result to setCardNumber. So information flows only one way, from the parts into the whole. The full-argument constructor and setCardNumber store the whole number and leave the parts as they were. Both comments on those members say so openly, and that is the weakness I want to fix rather than document.

The failure follows directly from that. Suppose the object is built with the constructor and cardNumber "1234567890123456". All four parts are still "". A later setCardNum4("0000"), which is what a two-way bound field for the last part would call, joins "" + "" + "" + "0000". cardNumber becomes "0000", and twelve digits vanish without any error.

The same thing happens after setCardNumber("4111111111111111") on an object whose parts hold earlier input. The parts keep the old digits, so the next part edit brings the old number back. The UI fields bound to getCardNum1 to getCardNum4 also never show the number that was set.

The fix is to derive the parts whenever the whole number is set from outside. I add a private splitCardNumber that puts four characters each into cardNum1 to cardNum3 and everything after the twelfth character into cardNum4. Putting the remainder into the last part means a 15-digit or 19-digit number keeps every character. A shorter number leaves the trailing parts empty. Joining the parts therefore always gives back exactly the string that was split. A null number clears all four parts to "", which matches their initial values. The cardNumber field itself keeps whatever was passed, null included, so getCardNumber returns the same thing it does today.

The constructor calls splitCardNumber after storing cardNumber. Field initializers have already run by then, so overwriting the parts there is safe. setCardNumber stores the value, splits it, then notifies.

This creates a loop risk. setTotalCardNumber currently goes through setCardNumber. If setCardNumber now splits, a user typing "12" into part one would be re-split. The result would shift digits from later parts into part one, and that fights partial input. So setTotalCardNumber now assigns the cardNumber field directly. That also removes the double notifyChange its comment describes. Each part setter now ends with a single notifyChange, and that comment has to be rewritten.

I considered the alternative of making only setTotalCardNumber smarter, for example merging a changed part into the existing number. That would require guessing which positions the part covers when lengths vary. Splitting at the single entry point for a whole number is simpler, and it keeps the parts as the source of truth during editing.

I also decided against stripping spaces or dashes before splitting. That would change what getCardNumber returns to callers, and the split is positional anyway. Bindings elsewhere use only the getters and setters, and none of their signatures change.

Some examples under the new lines. Constructing with "1234567890123456" and then calling setCardNum4("0000") gives cardNumber "1234567890120000", where it gives "0000" today. After setCardNumber("4111111111111111"), getCardNum2 returns "1111" instead of "". setCardNumber("12345") gives the parts "1234", "5", "", "". setCardNumber(null) leaves cardNumber null with all parts empty.

A test should pin down four things. The first is the constructor prefill followed by a single part edit. The second is that joining the parts round-trips for lengths 0, 5, 12, 15 and 19. The third is that the whole number survives repeated part edits. The fourth is that one part setter triggers exactly one change notification on a registered callback.

@@ -18,11 +18,12 @@
     }
 
     /**
-     * Only stores the values given; cardNum1 to cardNum4 stay empty, so the passed cardNumber is
-     * not split, and any later part setter replaces it with the joined parts.
+     * Stores the values given and splits cardNumber into cardNum1 to cardNum4, so a later part
+     * setter changes only its own part of the number.
      */
     public CardInformation(String cardNumber, String year, String month, String password, boolean isRegularCard, String authNumber, String cardCompany, int installment) {
         this.cardNumber = cardNumber;
+        splitCardNumber(cardNumber);
         this.year = year;
         this.month = month;
         this.password = password;
@@ -137,11 +138,12 @@
     }
 
     /**
-     * Setting the whole number directly leaves cardNum1 to cardNum4 unchanged, so it does not
-     * split the value back into parts.
+     * Setting the whole number directly also splits it into cardNum1 to cardNum4, so the parts
+     * always join back to the number that was set.
      */
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
+        splitCardNumber(cardNumber);
         notifyChange();
     }
 
@@ -181,14 +183,34 @@
     }
 
     /**
-     * Goes through setCardNumber, so a part setter sends notifyChange twice: once from
-     * setCardNumber and once from its own call.
+     * Assigns the field directly instead of going through setCardNumber, so the parts are not
+     * split again and a part setter sends notifyChange only once, from its own call.
      */
     private void setTotalCardNumber() {
-        setCardNumber(
+        this.cardNumber =
                 cardNum1 +
                 cardNum2 +
                 cardNum3 +
-                cardNum4);
+                cardNum4;
+    }
+
+    /**
+     * Fills cardNum1 to cardNum3 with four characters each and cardNum4 with whatever remains,
+     * so numbers longer or shorter than sixteen characters keep every character. A null number
+     * clears all four parts.
+     */
+    private void splitCardNumber(String cardNumber) {
+        String number = cardNumber == null ? "" : cardNumber;
+        cardNum1 = partOf(number, 0, 4);
+        cardNum2 = partOf(number, 4, 8);
+        cardNum3 = partOf(number, 8, 12);
+        cardNum4 = partOf(number, 12, number.length());
+    }
+
+    private static String partOf(String number, int start, int end) {
+        if (start >= number.length()) {
+            return "";
+        }
+        return number.substring(start, Math.min(end, number.length()));
     }
 }
